The home drama grid never knows when a category has run out. Each pull-up closes the footer at once and asks for the next page. When the server answers with an empty page, nothing tells the user, and further pulls keep asking for ever higher pages. A failed pull-up also skips its page for good, because the page number has already moved on.

The grid should show the footer's "no more data" state once a category is exhausted, and reset it when another category is chosen. The footer should stay open until the page or an error arrives. A failed page should be asked for again on the next pull.

The grid paging today is driven entirely by the load-more listener. On a pull-up it logs the current page, calls `refreshLayout.finishLoadMore(true)` straight away, increments `mPage` and asks the presenter for `getDramaList(mType, mPage)`. The footer animation therefore ends before anything has come back. Whatever arrives later goes through `getDramaListSuccess`, which clears the grid only when `mPage == 1` and otherwise appends.

The missing piece is any notion of the end of a category. When a reply is an empty list on a page above 1, `getDramaListSuccess` calls `finishRefresh`, appends nothing and notifies. The grid looks the same, the footer has already closed, and the next pull asks for the following page. Take type X with two real pages. The second pull asks for page 3 and gets an empty list. The third asks for page 4, and so on. Every one of those requests is logged through `informationGathering` and sent to the server for nothing. The user gets no sign that the list is complete.

The second weakness is the order of increment and request. `mPage++` happens before the request, and nothing ever undoes it. `getFailure` only shows a toast. If `mPage` is 2 and the pull for page 3 fails, `mPage` stays at 3. The next pull asks for page 4, and page 3 never appears in the grid.

I want the footer to reflect the real state of the request. It stays in its loading state from the pull until a reply or a failure arrives. On success it closes. On an empty reply it switches to the no-more-data state. On failure it closes as unsuccessful, and the page number goes back so the next pull retries the same page. SmartRefreshLayout, which the file already uses through `idSrlRe` and `ClassicsFooter`, offers exactly these calls on the layout: `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. With the no-more-data state set, the layout stops offering further load-more, so the listener does not fire again and no extra requests or log entries are made.

The presenter's callbacks carry no page number or request identity. `getDramaListSuccess` receives only the list, and `getFailure` receives only a message that is shared by all requests. So the fragment has to remember that a pull-up is outstanding. A boolean field, set in the load-more listener and cleared when the footer is closed, is enough. I considered passing the page back through the view interface instead. That would touch `IHomeView` and the presenter, which lie outside this class. The existing `mPage`-based branching already assumes one outstanding grid request at a time, so a flag fits the current design.

The closing logic is needed from three places: a successful reply, a failure, and a category switch. So I put it in a small private helper. If nothing is pending, the helper does nothing. Otherwise it clears the flag and calls `finishLoadMore` with the given success value. The empty-reply case is handled inline, because it needs the no-more-data variant. It also has to cover the reply to a first page, where no pull-up is pending. In that case `setNoMoreData(true)` is used instead of `finishLoadMoreWithNoMoreData()`, so I do not rely on how the layout treats a finish call while it is not loading.

The category click handler must undo the exhausted state. It already sets `mPage = 1` and requests the new type. Next to that it now clears any pending pull-up, reporting it as unsuccessful, and calls `setNoMoreData(false)`. Without this, running out of one category would leave the footer stuck on "no more data" for every category picked afterwards. The helper does not touch `mPage`, so the reset to 1 stands.

In `getFailure` the rollback only happens while a pull-up is pending: `mPage--`, then the footer closes as failed. The toast stays exactly as it is. Because `getFailure` is shared, a failure of some other request could in principle coincide with a pending pull-up and be taken for it. The banner, rank and category requests are probably only made from `initData`, before the grid can be pulled, so in practice the overlap should not occur. The worst case is that a page is asked for twice.

A first page that comes back empty now marks the category as exhausted at once. An empty category therefore shows a cleared grid with the no-more-data footer, instead of a footer that invites pulls into nothing. The initial request made in `getDramaTypeListSuccess` goes through the same reply path and gets the same treatment. `mPage` already starts at 1 and the no-more-data state starts cleared, so that method needs no change.

When the last page is empty, `mPage` is left pointing at the empty page. I do not roll it back there. With no-more-data set, the listener will not fire again until a category click resets the page to 1, so the value is never used. Rolling back would add a branch with no visible effect.

One race stays as it was. If the user taps a category while a pull-up for the old one is outstanding, the old reply may still arrive after `mPage` is back at 1. It is then treated as a first page, which is existing behaviour that comes from replies carrying no type. My change only ensures the footer does not hang in that situation, because the click closes it. Fixing the race needs the presenter to echo the request, and that belongs to a separate change.

Two examples show the difference. On type X with pages of items at 1 and 2, a pull at `mPage` 2 asks for page 3 and gets an empty list. Today the footer has already closed, the grid is unchanged, and the next pull asks for page 4. With the new lines the footer shows no more data and further pulls do nothing. A tap on type Y sets page 1, clears the state and loads normally. In the failure case, with `mPage` at 2, the pull for page 3 fails. Today the next pull requests page 4. With the new lines `mPage` returns to 2, the footer closes as failed, and the next pull requests page 3 again. That retry logs "page:2" before incrementing, just as the first attempt did.

The comments have to follow the code. The listener's comment says the footer closes at once, which will no longer be true, so it is reworded while keeping the note about the logged page. The `mPage` field comment gains the rollback. The class summary mentions the new end-of-list behaviour. The new field and helper get short comments in the file's style.

A test, probably an instrumented one with a stub presenter, should pin these points. An empty reply after a pull leaves the layout in the no-more-data state and the loading flag cleared. A category click after that clears the state and requests page 1. A failure during a pull-up decrements the page exactly once and does nothing when no pull-up is pending. A non-empty reply after a pull closes the footer successfully without setting no-more-data.

@@ -4,8 +4,11 @@
  * success methods. initData requests the banner, rank and category lists, and the category
  * callback then requests page 1 of the grid with an empty type. mPage and mType are shared by the
  * load-more listener, the category click handler and getDramaListSuccess, which uses mPage to
- * choose between replacing and appending grid items. Each item click copies a BannerBean into a
- * DramaBean, logs through UserBiz and opens it with XgAppUtils.startActivity.
+ * choose between replacing and appending grid items. A pull-up keeps the footer open until its page
+ * or a failure comes back; an empty page marks the category as exhausted, which the footer shows
+ * until another category is chosen, and a failed pull-up gives its page number back. Each item
+ * click copies a BannerBean into a DramaBean, logs through UserBiz and opens it with
+ * XgAppUtils.startActivity.
  */
 package com.caldedor.look.ui.fragment.home;
 
@@ -47,7 +50,8 @@
     private HomeDramaListAdapter homeDramaListAdapter;
     private HomeDramaRankAdapter homeDramaRankAdapter;
     /**
-     * Grid page number, starting at 1; category clicks reset it to 1 and each load-more adds one.
+     * Grid page number, starting at 1; category clicks reset it to 1, each load-more adds one and
+     * a failed load-more takes that one back.
      */
     private int mPage = 1;
     /**
@@ -55,6 +59,11 @@
      * categories load.
      */
     private String mType = "";
+    /**
+     * True from a pull-up until the requested page, a failure or a category click closes the
+     * footer again.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int bindInflaterId() {
@@ -100,12 +109,12 @@
 
     @Override
     public void initClickListener() {
-        // The footer is closed at once, before the next page arrives; the log records the page
-        // before the increment, so after two pulls on type X the request is getDramaList(X, 3)
-        // while the log says page:2.
+        // The footer stays open until the next page or a failure comes back; the log records the
+        // page before the increment, so after two pulls on type X the request is
+        // getDramaList(X, 3) while the log says page:2.
         binding.idSrlRe.setOnLoadMoreListener(refreshLayout -> {
             UserBiz.getInstance().informationGathering("HomeFragment", "1", "首页上拉加载", "page:" + mPage);
-            refreshLayout.finishLoadMore(true);
+            mLoadingMore = true;
             mPage++;
             mPresenter.getDramaList(mType, mPage);
         });
@@ -118,6 +127,10 @@
             // Resetting to page 1 makes getDramaListSuccess clear the grid instead of appending
             // the new category to the old one.
             mPage = 1;
+            // A new category may have more pages even if the old one ran out, and a pull-up still
+            // waiting on the old category is closed so its footer does not hang.
+            stopLoadMore(false);
+            binding.idSrlRe.setNoMoreData(false);
             mType = adapter.getItem(position).getType_name();
             mPresenter.getDramaList(mType, mPage);
             UserBiz.getInstance().informationGathering("HomeFragment", "1", "首页分类", "type:" + mType);
@@ -177,6 +190,11 @@
     @Override
     public void getFailure(String msg) {
         showToast(msg);
+        // A failed pull-up gives its page number back so the next pull asks for the same page.
+        if (mLoadingMore) {
+            mPage--;
+            stopLoadMore(false);
+        }
     }
 
     @Override
@@ -234,6 +252,29 @@
         }
         dramaList.addAll(datas);
         homeDramaListAdapter.notifyDataSetChanged();
+        // An empty page means the current category has nothing left: the footer switches to its
+        // no-more-data state until a category click clears it. Otherwise a pending pull-up closes.
+        if (datas.isEmpty()) {
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                binding.idSrlRe.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.idSrlRe.setNoMoreData(true);
+            }
+        } else {
+            stopLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the pull-up footer if a load-more request is pending; does nothing otherwise.
+     */
+    private void stopLoadMore(boolean success) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        binding.idSrlRe.finishLoadMore(success);
     }
 
     @Override
